Activity rows drop the year from the end time. When an activity starts in one year and ends in the next, for example over New Year's Eve, the row reads as if it ended before it began. The end time should show its year whenever it differs from the start's.

Both row wrappers, ActiveRecord and DemandRecord, build lineTwo the same way. They format the start with getDateAndTime, which uses the pattern yyyy-MM-dd HH:mm, and the end with getTimeHaveMonth, which uses MM-dd HH:mm. The reader is left to assume that the end shares the start's year. That holds for almost every activity but not for one that crosses midnight on 31 December. A start of 2018-12-31 20:00 and an end of 2019-01-01 02:00 currently render as "活动时间：2018-12-31 20:00-01-01 02:00", which looks like an end in January of 2018.

I could change getTimeHaveMonth itself, but the detail screen also calls it directly, with its own "--" separator, and it only receives the end time, so it cannot know the start year. Changing it would alter that screen's output too. I will leave both public formatters exactly as they are. Instead I will add a small static helper that takes both timestamps and returns the whole "活动时间：…" text. It keeps the short end stamp when the two years, each formatted with the default time zone like the existing formatters, are equal, and falls back to the full getDateAndTime stamp otherwise. Both lineTwo methods then call it. This also removes the duplicated format string, so the two row kinds cannot drift apart.

The common case must not change. A start of 2019-03-02 09:00 and an end of 2019-03-02 12:00 still give "活动时间：2019-03-02 09:00-03-02 12:00". The year-crossing example becomes "活动时间：2018-12-31 20:00-2019-01-01 02:00". The helper takes long parameters, the same way getDateAndTime and getTimeHaveMonth already receive the record times, so the calls compile exactly as before. The doc comment on getTimeHaveMonth currently claims that a row always shows the end without its year, so I reword it to describe the normal case only.

A test should check a same-year range, a range that crosses the year boundary, and an end that falls in a different year in the other direction. Because of the default time zone, the test should build its timestamps in that zone.

@@ -58,11 +58,22 @@
     }
 
     /**
-     * Shorter end stamp without the year, pattern MM-dd HH:mm, so a row shows a full start, a
-     * dash, then the end's month, day and time.
+     * Shorter end stamp without the year, pattern MM-dd HH:mm. A row normally shows a full start,
+     * a dash, then this stamp for the end.
      */
     public static String getTimeHaveMonth(long time) {
         return new SimpleDateFormat("MM-dd HH:mm").format(time);
+    }
+
+    /**
+     * Start-to-end text for lineTwo. The end drops its year only when it falls in the same year
+     * as the start; otherwise it keeps the full stamp so the range is not ambiguous.
+     */
+    static String getActiveTimeRange(long startTime, long endTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String end = yearFormat.format(startTime).equals(yearFormat.format(endTime))
+                ? getTimeHaveMonth(endTime) : getDateAndTime(endTime);
+        return String.format("活动时间：%1$s-%2$s", getDateAndTime(startTime), end);
     }
 
     /**
@@ -186,9 +197,7 @@
 
         @Override
         public String lineTwo() {
-            return String.format("活动时间：%1$s-%2$s",
-                    getDateAndTime(record.getStartTime()),
-                    getTimeHaveMonth(record.getEndTime()));
+            return getActiveTimeRange(record.getStartTime(), record.getEndTime());
         }
 
         @Override
@@ -239,9 +248,7 @@
 
         @Override
         public String lineTwo() {
-            return String.format("活动时间：%1$s-%2$s",
-                    getDateAndTime(record.getStartTime()),
-                    getTimeHaveMonth(record.getEndTime()));
+            return getActiveTimeRange(record.getStartTime(), record.getEndTime());
         }
 
         @Override
